A join controller can wait on several upstream branches, but before the default conversion only the first entry of its `branchList` gets its `node` reference requalified with the upstream node's real project. Every other branch keeps its old project prefix. After migration those branches may point at outputs under a project where the node does not live. All branches should be treated the same way. Each branch whose node output id is known in the project package should name that node's actual project. Unknown ids and other reference forms should stay untouched, as they do today for the first branch.

Today the converter builds a map from node id to project name across every workflow in `workflowProjectPackage`. It parses the controller's script and reads `branchList` as a JSON array. It then takes only `branchListJson.getJSONObject(0)`. If that first branch has a `node` value that contains a dot and ends in `_out`, the text between the first dot and the suffix is treated as a node id. When the map knows that id, the value is replaced with `<projectName>.<id>_out`. The array is serialised back into `branchList` as a string, the script is stored on the `WorkflowNode`, and `super.convert` runs on it.

The gap is the hard-coded index 0. A join controller exists to merge several upstream branches, so a `branchList` of length one is the least interesting case. Branches two onward never have their project qualifier corrected. The comment above the lookup admits this, saying further branches "keep their original node references". Nothing in the surrounding logic depends on the first branch being special. The same map, the same name pattern and the same replacement apply equally to every entry.

I want to walk every index of the array and apply exactly the current per-branch logic to each element. To keep `convert` readable, I'll move that per-branch logic into a private helper that takes one branch object and the id-to-project map. The helper returns early when the branch is null, lacks `node`, has a blank value, or does not match the dotted `_out` form. Otherwise it performs the same substring extraction and the same `String.format("%s.%s_out", ...)` replacement. Keeping the helper private means no caller-facing names change. `DwNewideConvertFactory` still registers the converter with the no-argument constructor, and `convert` keeps its signature.

I considered two alternatives. One is to keep the inline block and wrap it in a loop. That works, but it deepens an already six-level nesting and makes the early-exit conditions harder to read. The other is to rewrite every string in the script that looks like `x.<id>_out`. That would touch fields the converter has no business touching, and it would change the stored form beyond `branchList`. The helper-per-branch approach changes only `node` entries inside `branchList`, which is what the class already claims to do.

Edge cases stay as they are now. An empty array skips the loop, because the `size() > 0` guard is kept. A null array still skips the write-back. A null element in the array is skipped by the helper instead of being dereferenced. A reference such as `a.b.123_out` still yields id `b.123`, because the first dot is still used. Such an id is probably absent from the map, so the value stays as it was. Ids missing from the map are left alone, as before. The result is still written back with `toJSONString()` as a string, not as a nested array, so the stored format does not change. Order of the branches is preserved because each element is mutated in place.

For an example, take a script whose `branchList` is `[{"node":"old.1_out"},{"node":"old.2_out"}]`, with a map in which `1` belongs to project `p1` and `2` belongs to `p2`. The present code produces `p1.1_out` for the first branch and leaves `old.2_out` for the second. The new code produces `p1.1_out` and `p2.2_out`. With `[{"node":"old.9_out"},{"node":"old.2_out"}]` and no entry for `9`, the present code changes nothing at all. The new code leaves the first branch as `old.9_out` and rewrites the second to `p2.2_out`.

Besides the loop and the helper, three comments become false and need updating. The class header says the first branch is rewritten. The comment inside the array block says only the first branch is inspected. The comment before `setScript` speaks of "the rewritten branch" in the singular. The per-branch example comment moves into the helper with the extraction it describes.

A test should pin a multi-branch list in which every branch is known and check that all of them are requalified. It should also check a mixed list where an unknown id sits between known ones and keeps its original text, and a list containing a JSON null element that does not throw. It should confirm that `branchList` is still stored as a serialised string. A single-branch case should give the same output as before, which guards against regressions for existing scripts.

Callers see one difference. Join controllers with more than one branch now get every known branch requalified before `super.convert` runs, not just the first. The converter still mutates the incoming `WorkflowNode`'s script in place, exactly as it does today.

@@ -1,5 +1,5 @@
 /*
- * Rewrites a join controller's script before the default conversion, so that its first branch
+ * Rewrites a join controller's script before the default conversion, so that each of its branches
  * names its node output qualified by that node's actual project. It indexes each node of each
  * workflow in the injected project package by id, then edits the script JSON. It stores the edited
  * script back on the incoming workflow node and finally delegates to the default converter, which
@@ -44,21 +44,10 @@
         String branchListJsonStr = controllerJoinScriptJson.getString("branchList");
         JSONArray branchListJson = JSONArray.parseArray(branchListJsonStr);
         if (branchListJson != null && branchListJson.size() > 0) {
-          // Only the first branch is inspected and rewritten; any further branches keep their
-          // original node references.
-          JSONObject branchJson = branchListJson.getJSONObject(0);
-          if (branchJson != null && branchJson.containsKey("node")) {
-            String nodeOutputName = branchJson.getString("node");
-            if (StringUtils.isNotBlank(nodeOutputName) && nodeOutputName.contains(".") && nodeOutputName.endsWith("_out")) {
-              // Takes the text between the first dot and the trailing "_out". For example,
-              // "proj.123_out" gives id "123", which becomes "<projectName>.123_out" when that id
-              // is in the map. Unknown ids are left unchanged.
-              String nodeId = nodeOutputName.substring(nodeOutputName.indexOf(".") + 1, nodeOutputName.length() - 4);
-              if (nodeIdProjectNameMap.containsKey(nodeId)) {
-                String projectName = nodeIdProjectNameMap.get(nodeId);
-                branchJson.put("node", String.format("%s.%s_out", projectName, nodeId));
-              }
-            }
+          // Every branch is inspected; each one naming a known node output is rewritten in place,
+          // so branch order is preserved.
+          for (int i = 0; i < branchListJson.size(); i++) {
+            rewriteBranchNode(branchListJson.getJSONObject(i), nodeIdProjectNameMap);
           }
         }
         if (branchListJson != null) {
@@ -67,7 +56,7 @@
         }
       }
       // This mutates the caller's WorkflowNode, which is what lets super.convert pick up the
-      // rewritten branch.
+      // rewritten branches.
       workflowNode.setScript(controllerJoinScriptJson.toJSONString());
     } else {
       log.warn("ControllerJoinConverter script is null");
@@ -75,4 +64,27 @@
 
     return super.convert(workflowNode, existedNode);
   }
+
+  /**
+   * Requalifies the "node" entry of one branch with the project that owns the referenced node.
+   * Branches that are null, have no "node" entry, use another naming form or refer to an id not in
+   * the map are left unchanged.
+   */
+  private void rewriteBranchNode(JSONObject branchJson, Map<String, String> nodeIdProjectNameMap) {
+    if (branchJson == null || !branchJson.containsKey("node")) {
+      return;
+    }
+    String nodeOutputName = branchJson.getString("node");
+    if (StringUtils.isBlank(nodeOutputName) || !nodeOutputName.contains(".") || !nodeOutputName.endsWith("_out")) {
+      return;
+    }
+    // Takes the text between the first dot and the trailing "_out". For example, "proj.123_out"
+    // gives id "123", which becomes "<projectName>.123_out" when that id is in the map. Unknown
+    // ids are left unchanged.
+    String nodeId = nodeOutputName.substring(nodeOutputName.indexOf(".") + 1, nodeOutputName.length() - 4);
+    if (nodeIdProjectNameMap.containsKey(nodeId)) {
+      String projectName = nodeIdProjectNameMap.get(nodeId);
+      branchJson.put("node", String.format("%s.%s_out", projectName, nodeId));
+    }
+  }
 }
